A notice about joining a shop carries an application whose status is 0, 1 or 2, but only a comment explains those numbers, and the message object cannot take in a decision once it is made. After someone agrees or refuses, the object still says the application is open, and so does any copy passed on.

Callers should be able to ask whether an application is open, agreed or refused, and record the decision on the message. A missing status counts as none of these, a decision already recorded stands, and only agreement or refusal is accepted as an outcome.

The application inside a message has a status with three meanings, and today those meanings exist only in the comment above TemplateData: 0 is unhandled, 1 is agreed, 2 is refused. The message types get named constants at the top of the bean, MSG_TYPE_NOTICE among them, but the statuses get nothing comparable. Anyone who needs them has to copy a bare number out of a comment.

The second gap is more than naming. TemplateData declares no setters, and its own comment says that within this file the fields are filled only by readSerializable in the Parcel constructor. The bean does have setTemplateData, but that swaps the whole object, and a caller has no ordinary way to build a TemplateData with a new status. So once an application is decided, the object in memory cannot follow.

This matters because the program does decide applications from this object. The join-shop item model reads the applicant's avatar from templateData and calls changeState with the application id and a literal 2. That 2 is probably the refusal described in the comment. Whatever the server answers, the bean held by that item keeps the status it arrived with, and anything later built from the same bean starts from the stale value.

Take an application that arrives with acceptStatus 0 and is then refused. Under the present lines getAcceptStatus still returns 0 afterwards, and no method on the object can make it return 2. With the new behaviour the caller passes ACCEPT_STATUS_REFUSED to recordJoinApplicationResult and gets true back. From then on getAcceptStatus returns 2, isRefused is true and isJoinApplicationPending is false.

The simplest alternative is a plain setAcceptStatus. I decide against it because it would accept any number, including 7 or a return to 0, and would let a late answer silently overturn an earlier one. It could also be picked up by a mapper that works through setters. What happens here is a single step from open to decided, so I model that step rather than general write access.

The second example is that late answer. The status is already 1 and someone records a refusal. recordResult sees that the application is agreed, leaves the value at 1 and returns false. The caller can tell from the return value that its decision did not land on the object and can reload if it cares. Recording the same outcome twice also returns false, since nothing changes the second time.

A missing status needs a deliberate choice. acceptStatus is a boxed Integer, and the comment over the fields says this lets an absent value stay null, with a warning that unboxing it unchecked throws. I route every comparison through one small helper that tests for null first. A null status is therefore neither pending, agreed nor refused. Treating it as pending is tempting, but it would claim something the data does not say, and a screen could offer a decision on an application in an unknown state.

Recording over a null status is allowed, though. Nothing known is contradicted, and the caller has a definite outcome in hand. The same goes for a number outside the three documented ones: it answers false to all three questions and can be replaced by a real outcome. Only agreed and refused are final.

Passing something that is not an outcome is a programming mistake, so recordResult throws IllegalArgumentException for it, with the rejected number in the message. That check runs before the look at the current status, so a wrong argument fails the same way on an open application and on a decided one. Pending is rejected too, because reopening an application is not an outcome.

Ordinary notices have no template data at all; the notice fragment already tests templateData for null. I therefore put two thin methods on the bean itself, so a caller holding any message can ask whether an application is open, or record a result, without that test. On a message without an application both return false. In that case the argument is not checked either, as there is nothing to record it on, and I state that in the comment so it does not surprise anyone.

The constants go next to MSG_TYPE_NOTICE on the bean, written in the same form, because that is where callers already look for the numbers of this type. The comment on TemplateData keeps its explanation and points to the names. The comment claiming that readSerializable is the only thing to fill the fields stops being the whole story, so it has to say that acceptStatus can change later and through which method. The other fields stay read-only.

No instance field is added, so the data TemplateData holds keeps its shape. There is one subtlety: the class is Serializable, and Java derives its implicit version identifier partly from the non-private methods, so new public methods shift that identifier unless one is declared. This only matters for bytes written by one build and read by another. The comments describe the value as travelling through a Parcel, which is not meant for storage, so I accept it, but it is worth checking that nobody saves a TemplateData elsewhere.

The header says overridable methods ask PatchProxy first, yet setTemplateData, right beside the new bean methods, has no such guard. I follow that neighbour and leave the guard out, since the new methods are as small as the accessors around them and inventing identifiers for a patching tool by hand would be risky. Existing getters keep their names and return types, so the Kotlin callers that read templateData and its id compile as they do now.

Tests should pin down the transitions. From 0 and from null, each of the two outcomes is stored and reported with true. From 1 or 2 nothing moves and the answer is false. Values 0 and 3 throw when an application is present, and the stored status survives the failure. A bean without template data returns false from both of its new methods. Since TemplateData has no way to set a starting status, the test has to fill it by reflection or with a field-based mapper. A Parcel round trip after a refusal should come back with status 2, which shows that the decision travels with the message.

@@ -4,7 +4,9 @@
  * across a Parcel in one fixed order. CREATOR calls that constructor when the system rebuilds the
  * object. Each overridable method first asks PatchProxy, through the static changeQuickRedirect
  * field, whether a patch handles it; if so, the patch's result replaces the method's own body. The
- * nested TemplateData travels as one Java-serialized value rather than field by field.
+ * nested TemplateData travels as one Java-serialized value rather than field by field. When it
+ * holds a join-shop application, the bean can tell whether that application is still open and
+ * record how it was decided.
  */
 package com.velvovex.r2.bean;
 
@@ -22,6 +24,13 @@
      */
     public final static int MSG_TYPE_ASSIST = 1;
     public final static int MSG_TYPE_NOTICE = 2;
+    /**
+     * Values of acceptStatus in TemplateData: the application is not handled yet, was agreed to,
+     * or was refused.
+     */
+    public final static int ACCEPT_STATUS_PENDING = 0;
+    public final static int ACCEPT_STATUS_AGREED = 1;
+    public final static int ACCEPT_STATUS_REFUSED = 2;
     /**
      * While this stays null, each guarded method in this class skips the PatchProxy call and runs
      * its own body.
@@ -110,6 +119,26 @@
 
     public void setTemplateData(TemplateData templateData) {
         this.templateData = templateData;
+    }
+
+    /**
+     * True only when this message carries a join-shop application that is known to be unhandled;
+     * a message without template data answers false.
+     */
+    public boolean isJoinApplicationPending() {
+        return templateData != null && templateData.isPending();
+    }
+
+    /**
+     * Records the decision on the join-shop application this message carries, see
+     * TemplateData.recordResult. Without template data there is nothing to record on, so the
+     * argument is not checked and the answer is false.
+     *
+     * @param result ACCEPT_STATUS_AGREED or ACCEPT_STATUS_REFUSED
+     * @return true if the result was stored
+     */
+    public boolean recordJoinApplicationResult(int result) {
+        return templateData != null && templateData.recordResult(result);
     }
 
     @Override
@@ -208,7 +237,8 @@
     };
 
     /**
-     * 加入店铺申请：id为申请的id，acceptStatus为处理状态（0未处理，1已同意，2已拒绝）
+     * 加入店铺申请：id为申请的id，acceptStatus为处理状态（0未处理，1已同意，2已拒绝），
+     * 对应常量ACCEPT_STATUS_PENDING、ACCEPT_STATUS_AGREED、ACCEPT_STATUS_REFUSED
      */
     public static class TemplateData implements java.io.Serializable {
         /**
@@ -222,8 +252,9 @@
         private Integer acceptStatus;
 
         /**
-         * TemplateData declares no setters, and within this file its fields are filled only by
-         * readSerializable in the Parcel constructor.
+         * TemplateData declares no setters. Within this file its fields are filled by
+         * readSerializable in the Parcel constructor, and afterwards only acceptStatus can
+         * change, through recordResult.
          */
         public Integer getId() {
             return id;
@@ -244,5 +275,45 @@
         public Integer getAcceptStatus() {
             return acceptStatus;
         }
+
+        /**
+         * A missing status is neither pending, agreed nor refused, so all three checks answer
+         * false for it.
+         */
+        public boolean isPending() {
+            return hasStatus(ACCEPT_STATUS_PENDING);
+        }
+
+        public boolean isAgreed() {
+            return hasStatus(ACCEPT_STATUS_AGREED);
+        }
+
+        public boolean isRefused() {
+            return hasStatus(ACCEPT_STATUS_REFUSED);
+        }
+
+        /**
+         * Stores the decision on this application. An application that is already agreed to or
+         * refused keeps its status.
+         *
+         * @param result ACCEPT_STATUS_AGREED or ACCEPT_STATUS_REFUSED
+         * @return true if the result was stored, false if a decision was already there
+         * @throws IllegalArgumentException if result is any other value
+         */
+        public boolean recordResult(int result) {
+            if (result != ACCEPT_STATUS_AGREED && result != ACCEPT_STATUS_REFUSED) {
+                throw new IllegalArgumentException("Not an application result: " + result);
+            }
+            if (isAgreed() || isRefused()) {
+                return false;
+            }
+            this.acceptStatus = result;
+            return true;
+        }
+
+        private boolean hasStatus(int status) {
+            // The null check comes first because comparing with an int unboxes acceptStatus.
+            return acceptStatus != null && acceptStatus == status;
+        }
     }
 }
